The avatar row on the trial event page shows only the first six members in the order they arrive, so a member with status "1" further down never appears. Show status "1" members first, keeping the existing order otherwise, so users can spot them at once.

When the joined members arrive, the list from the answer goes straight into the members field, and the avatar row is rebuilt from it. Only indices 0 to 5 reach the row, so with nine members the screen shows six avatars next to a count of 9人. Which six is decided purely by the order of the answer. Status "1" is probably what earns a member the ring over the avatar, and those are the people worth seeing, yet one at index 6 or later is bound and then left out.

The order is best settled once, where the answer is stored. Reordering inside the row-building loop would mix selection with view binding, and raising the limit of six would probably crowd the row without helping a large event. I split the members into two groups in a single pass and join them. That keeps the incoming order inside each group and leaves the answer's own list untouched, which sorting it in place would not.

Take eight members A to H where only G has status "1". Today the row holds A, B, C, D, E, F and G is missing. With the new order the field holds G, A, B, C, D, E, F, H, so the row shows G, A, B, C, D, E. If B and D are the only ones with status "1", the row goes from A, B, C, D, E, F to B, D, A, C, E, F.

No member is dropped or repeated, so the count stays the same, and an empty answer still gives an empty list that hides the row. If nobody or everybody has status "1", the order does not move at all. The screens that open this activity do so by its class and are unaffected. A test should pin down the G case, the stable order within both groups, the unchanged size and the empty list.

@@ -403,7 +403,8 @@
 			initUI();
 		}else if(fucName.equals("getEatFreshJoinedMembers")){
 			EatJoinMemberAll members = (EatJoinMemberAll) data;
-			this.members = members.getList();
+			// The avatar row has room for only a few members, so those with status "1" go first.
+			this.members = putRingedFirst(members.getList());
 			if(this.members.isEmpty()){
 				memberLin.setVisibility(View.GONE);
 			}else{
@@ -611,6 +612,24 @@
 	}
 	
 	/**
+	 * Returns a new list with the members of status "1", the ones drawn with a ring, in front of
+	 * all others. Both groups keep the order they have in source, which is left unchanged.
+	 */
+	private List<EatJoinMemberItem> putRingedFirst(List<EatJoinMemberItem> source){
+		List<EatJoinMemberItem> ringed = new ArrayList<EatJoinMemberItem>();
+		List<EatJoinMemberItem> others = new ArrayList<EatJoinMemberItem>();
+		for (EatJoinMemberItem item : source) {
+			if(item.getStatus().equals("1")){
+				ringed.add(item);
+			}else{
+				others.add(item);
+			}
+		}
+		ringed.addAll(others);
+		return ringed;
+	}
+	
+	/**
 	 * Rebuilds the avatar row. Every member's view is inflated and bound, but only indices 0 to 5
 	 * are added; for example, 9 members show 6 avatars while the count says "9人".
 	 */
